Arrow navigation loses the user's place when it moves sideways between groups. From the third item of a group, RIGHT goes to the first item of the neighbouring group, and LEFT then goes to the first item of the original group, not the item the user started from. This happens both in the row grid of groups and in groups arranged in columns. A sideways move should keep the position inside the group, or stop at the last item when the neighbour is shorter. UP, DOWN, and grids without groups must behave as they do today.

The loss comes from how LEFT and RIGHT build their result. In `nextGrouped`, the code computes `offset`, the position of the current index inside its group, but only the vertical branches use it. LEFT returns `starts[g - 1]` and RIGHT returns `starts[g + 1]`, so both always answer with the first item of the neighbour. Two opposite presses therefore do not cancel out unless the user was already on the first item.

The column layout has the same gap. `nextInColumns` computes `posInCell`, yet LEFT and RIGHT pass only `row` to `nextInColumnsBeside`. That helper picks a row in the target column and returns `nextInColumnsFirst` for it, which is the first index of that cell. The position is known at the call site and is simply dropped on the way.

A concrete case for the row grid is group sizes 4 and 3 with two columns. The first group holds indices 0 to 3 and the second holds 4 to 6. From index 2, RIGHT gives 4 today, and LEFT from 4 gives 0. With the position kept, RIGHT from 2 gives 6, the third item of the second group, and LEFT from 6 gives 2 again. From index 3, the neighbour has no fourth item, so RIGHT stops at 6.

For the column layout I take the example already used in the comment, `[[2,1],[3]]`. The cells start at 0, 2 and 3. From index 1, the second item of the first cell, RIGHT gives 3 today and should give 4. LEFT from 4 should then give 1, where today it gives 0. LEFT from 5 has position 2, but the first cell has only two items, so it also gives 1.

The smallest fix would be to pass `posInCell` into `nextInColumnsBeside` and add a clamp there, and to write a second clamp into each sideways branch of `nextGrouped`. I don't like that, because the same rule would then live in two functions that store their starts differently: one as a list of `IntArray` per column, the other as a single `IntArray`. The rule is about a run of consecutive indices, and both layouts are made of such runs, so I want it written once.

I therefore introduce a small private class, `IndexRuns`, built from a list of sizes. It answers which run holds an index, what the first and last index of a run are, and what index sits at a given offset in a run, limited to the last one. The last of these, `at`, is the whole new behaviour: it adds the offset to the start of the run and applies `coerceAtMost` with the run's last index.

The class suits the column layout particularly well, because a column is itself a run of consecutive cells. I build one `IndexRuns` over the flattened cell sizes and another over the number of cells in each column. Choosing the target row then uses the same operation as choosing the target item: `cols.at(col + 1, row)` gives the cell, limited to the last one in that column, and `cells.at` gives the item in it. The existing rule that a shorter column is entered at its last row is kept by that first step.

When the row itself has to be limited, there is a choice about the position. I could enter the last cell at its first item, as today, or keep the offset there too. I keep it, because one rule for every sideways move is easier to predict, and a user sitting on the second item of a group still lands on a second item if there is one. With columns `[[2,3],[4]]`, index 3 is the second item of the second cell. RIGHT from it enters the only cell of the next column, and the result goes from 5 to 6.

Returning to the starting item is not guaranteed in every case. If the neighbour is shorter, the position is cut to its last item, and the move back starts from that smaller position. Fixing this would require remembering the original position between key presses, and these functions receive only the current index and the direction. I leave that out, since the task only asks for the last item when the neighbour is shorter.

Vertical moves must not change. In the columns, UP from the first item of a cell still goes to the last index of the cell above, now `cells.last(cell - 1)`, and DOWN from the last item goes to the first index of the next cell. In `nextGrouped`, UP enters the group above at its last item, DOWN enters the group below at its first item, and the fallback to the last group when the last row is short keeps its condition. Only the way the index is looked up differs.

Column grids without groups pass cells of size one to `nextInColumns`. Every position in such a cell is 0, so `at` returns the start of the target cell and the result matches today's. More generally, any sideways move that starts on the first item of a group gives the same answer as before. Only moves from a later item differ, and only when the neighbour holds more than one item.

Two boundaries need care with the new lookups. `runAt` uses `last` with a predicate, which throws on an empty list. In `nextInColumns`, the check against `cells.total` comes first, and an empty layout has a total of 0, so it returns null before any lookup. In `nextGrouped`, the `sizes.isEmpty()` check already returns earlier. The first run always starts at 0, so a non-negative index always finds a run.

The other boundary is an index at or past the sum of the positive sizes. The columns return null for it, and that stays. `nextGrouped` has no such check and treats the index as belonging to the last group. `runAt` looks only at the real runs and not at the extra end value that `runningFold` produces, so it picks the same last group. A sideways move from there is limited to the neighbour's last item, so it cannot run past that group.

Tests should pin the pairs above: 2 to 6 and back for sizes 4 and 3 in two columns, 3 to 6 for the shorter neighbour, and 1 to 4 and back for `[[2,1],[3]]`. A case with a missing row, such as 3 to 6 in `[[2,3],[4]]`, fixes the combined limit. Alongside these, I would keep checks that UP and DOWN across group borders give today's indices and that LEFT in the first column and RIGHT in the last return null. Any existing test that expects the first item after a sideways move from a later one would have to be updated, and that still needs checking.

@@ -3,6 +3,8 @@
 /**
  * Aplica um deslocamento direcional à navegação por setas em uma grade; retorna o novo índice ou null se não se mexe.
  * Grade vazia dá null; [current] nulo ou fora da grade dá 0.
+ * Entre grupos, LEFT e RIGHT mantêm a posição dentro do grupo, ou param no último item se o
+ * vizinho for mais curto.
  */
 fun GridGeometry.nextIndex(current: Int?, dir: NavDirection): Int? {
     if (count <= 0) return null
@@ -38,6 +40,29 @@
     }
 }
 
+/**
+ * Sequências contíguas de índices, uma após a outra a partir de 0; [sizes] dá o tamanho de cada
+ * uma e só pode conter valores positivos.
+ */
+private class IndexRuns(private val sizes: List<Int>) {
+    private val starts = sizes.runningFold(0) { start, size -> start + size }
+
+    /** Soma de todos os tamanhos. */
+    val total: Int = starts.last()
+
+    /** Sequência que contém o índice [i], ou a última se [i] passa do total. */
+    fun runAt(i: Int): Int = sizes.indices.last { starts[it] <= i }
+
+    /** Primeiro índice da sequência [run]. */
+    fun first(run: Int): Int = starts[run]
+
+    /** Último índice da sequência [run]. */
+    fun last(run: Int): Int = starts[run + 1] - 1
+
+    /** Índice na posição [offset] da sequência [run], ou o último dela se for mais curta. */
+    fun at(run: Int, offset: Int): Int = (first(run) + offset).coerceAtMost(last(run))
+}
+
 private fun GridGeometry.GroupedColumns.columns(): List<List<Int>> {
     var offset = 0
     return columnSizes.map { size ->
@@ -51,97 +76,72 @@
  * Navegação em uma grade coluna por coluna. Cada entrada de [columns]
  * é a lista de tamanhos de célula da coluna, na ordem do topo para a base;
  * tamanhos não positivos e colunas vazias são ignorados.
+ * LEFT e RIGHT mantêm a linha e a posição dentro da célula, até onde a coluna vizinha permitir.
  */
 private fun nextInColumns(columns: List<List<Int>>, i: Int, dir: NavDirection): Int? {
-    // Dropping empty columns means every starts entry has an element 0 for the lookups below.
-    // Example: [[2,1],[3]] gives starts [[0,2],[3]] and total 6.
+    // Dropping empty cells and columns leaves only positive sizes, as IndexRuns requires.
+    // Example: [[2,1],[3]] gives cells starting at 0, 2 and 3, and a total of 6.
     val nonEmpty = columns.map { col -> col.filter { it > 0 } }.filter { it.isNotEmpty() }
-    var offset = 0
-    val starts = nonEmpty.map { sizes ->
-        IntArray(sizes.size) { row ->
-            val current = offset
-            offset += sizes[row]
-            current
-        }
-    }
-    val total = offset
-    // Filtering can make total smaller than count, and an index beyond it does not move.
-    if (i >= total) return null
-    val col = starts.indexOfLast { it[0] <= i }
-    val row = starts[col].indexOfLast { it <= i }
-    val posInCell = i - starts[col][row]
+    val cells = IndexRuns(nonEmpty.flatten())
+    // A column is in turn a run of cells. In the example the columns start at cells 0 and 2.
+    val cols = IndexRuns(nonEmpty.map { it.size })
+    // Filtering can make the total smaller than count, and an index beyond it does not move.
+    if (i >= cells.total) return null
+    val cell = cells.runAt(i)
+    val col = cols.runAt(cell)
+    val row = cell - cols.first(col)
+    val posInCell = i - cells.first(cell)
     return when (dir) {
+        // Moving into a shorter neighbour column lands on its last row.
         NavDirection.LEFT ->
-            if (col > 0) nextInColumnsBeside(row, nonEmpty, starts, col - 1) else null
+            if (col > 0) cells.at(cols.at(col - 1, row), posInCell) else null
         NavDirection.RIGHT ->
-            if (col < nonEmpty.size - 1) nextInColumnsBeside(row, nonEmpty, starts, col + 1) else null
+            if (col < nonEmpty.size - 1) cells.at(cols.at(col + 1, row), posInCell) else null
         NavDirection.UP ->
             when {
                 posInCell > 0 -> i - 1
-                row > 0 -> nextInColumnsLast(starts, nonEmpty, col, row - 1)
+                row > 0 -> cells.last(cell - 1)
                 else -> null
             }
         NavDirection.DOWN ->
             when {
                 posInCell < nonEmpty[col][row] - 1 -> i + 1
-                row < nonEmpty[col].size - 1 -> nextInColumnsFirst(starts, col, row + 1)
+                row < nonEmpty[col].size - 1 -> cells.first(cell + 1)
                 else -> null
             }
     }
-}
-
-/** Primeiro índice da linha [row] da coluna [col]. */
-private fun nextInColumnsFirst(starts: List<IntArray>, col: Int, row: Int) = starts[col][row]
-
-/** Último índice da linha [row] da coluna [col]. */
-private fun nextInColumnsLast(
-    starts: List<IntArray>,
-    nonEmpty: List<List<Int>>,
-    col: Int,
-    row: Int,
-) = starts[col][row] + nonEmpty[col][row] - 1
-
-/** Entrada na coluna vizinha mantendo o mesmo [row], ou a última linha dela se não houver. */
-private fun nextInColumnsBeside(
-    row: Int,
-    nonEmpty: List<List<Int>>,
-    starts: List<IntArray>,
-    target: Int,
-): Int {
-    // Moving into a shorter neighbour column lands on its last row.
-    val targetRow = row.coerceAtMost(nonEmpty[target].size - 1)
-    return nextInColumnsFirst(starts, target, targetRow)
 }
 
 private fun nextGrouped(geometry: GridGeometry.Grouped, i: Int, dir: NavDirection): Int? {
     val sizes = geometry.groupSizes.filter { it > 0 }
     if (sizes.isEmpty()) return null
     val cols = geometry.cols.coerceAtLeast(1)
-    val starts = IntArray(sizes.size)
-    for (g in 1 until sizes.size) starts[g] = starts[g - 1] + sizes[g - 1]
-    val g = starts.indices.lastOrNull { starts[it] <= i } ?: 0
-    val offset = i - starts[g]
+    val groups = IndexRuns(sizes)
+    val g = groups.runAt(i)
+    val offset = i - groups.first(g)
     val row = g / cols
     val col = g % cols
     val lastRow = (sizes.size - 1) / cols
 
     return when (dir) {
-        NavDirection.LEFT -> if (col > 0) starts[g - 1] else null
-        NavDirection.RIGHT -> if (col < cols - 1 && g + 1 < sizes.size) starts[g + 1] else null
+        // Sideways moves keep the position in the group, up to the neighbour's last cell.
+        NavDirection.LEFT -> if (col > 0) groups.at(g - 1, offset) else null
+        NavDirection.RIGHT ->
+            if (col < cols - 1 && g + 1 < sizes.size) groups.at(g + 1, offset) else null
         NavDirection.UP ->
             when {
                 offset > 0 -> i - 1
                 // Leaving a group upward lands on the last cell of the group above.
-                row > 0 -> starts[g - cols] + sizes[g - cols] - 1
+                row > 0 -> groups.last(g - cols)
                 else -> null
             }
         NavDirection.DOWN ->
             when {
                 offset < sizes[g] - 1 -> i + 1
-                g + cols < sizes.size -> starts[g + cols]
+                g + cols < sizes.size -> groups.first(g + cols)
                 // Same fallback as row-major: if the last row is short, go to the first cell of
                 // the last group.
-                row < lastRow -> starts[sizes.size - 1]
+                row < lastRow -> groups.first(sizes.size - 1)
                 else -> null
             }
     }
